In the bug reporter, a failed request for the user or project list is final. The dialog closes, the picker for that list has nothing to offer, and that screen never asks again, so a brief network drop can block a report. A missing list should be requested again when its picker is tapped, and the picker should open once the list arrives. Re-creating the view should also retry. A success response that carries no list should count as a failure instead of crashing. One loading dialog should stay up until every outstanding request has finished.

The form needs two lists, the Jira users and the Jira projects, and onCreateView requests each of them behind a boolean. usersLoaded and projectsLoaded are set to true before the request goes out, and the comment above them gives the reason: re-creating the view on the same instance must not start a second request while one is pending.

The trouble is that nothing sets those flags back. The failure callback of getUserList only calls LoadingDialog.dismiss(), and so does the one for getProjectsList. After a failure usersLoaded is still true although jiraUsers is still the empty ArrayList it started as. The flag therefore mixes up "asked for" and "received", and no later path through onCreateView can tell the two apart.

The buttons do not help either. userButton goes straight to ActionClickListener(this, 0) and squadButton to ComponentClickListener(this, 0), whatever state the lists are in. After a failed request the user taps a picker with nothing in it, sees no hint of what went wrong, and has to leave the screen to get another attempt. Someone without a saved user or squad cannot complete the report at all.

Resetting the flag in the failure callback is the smallest fix, but it is not enough on its own. It would only take effect when the view is created again, and a user looking at the form has no reason to trigger that. The natural moment to retry is the tap on the picker whose list is missing, because that is when the list is needed and when a short wait is acceptable. I also prefer this to an automatic retry inside the failure callback, which could keep firing while the network is down and hold the dark dialog on screen.

I keep usersLoaded and projectsLoaded as public properties with their names, since the callback dispatchers in the billing package cast their target to this fragment and may read them. Their meaning stays nearly the same: true from the start of a request, but false again if it fails. Next to them I add usersPending and projectsPending, which are true only while a request is in flight. A list is ready when its loaded flag is true and its pending flag is false, and isReady says exactly that for each picker.

A tap then goes through onPickerTapped. If the list is ready, it runs the same listener with the same arguments as today, so the normal case behaves as before. If not, it stores the picker in awaitedPicker and calls loadMissingLists. That function requests every list whose flag is false, not just the tapped one, so after a complete outage a single tap recovers both. When only the project list is missing, the user picker still opens at once, because its own readiness is all that counts.

The loading dialog needs care. Today showDark is called once per request and dismiss once per callback. Unless LoadingDialog counts its calls, which I have to check, the first callback hides the dialog while the other request is still running. I show it once when loading starts from idle and dismiss it when neither pending flag is set. That is right whether or not the dialog counts, because shows and dismissals are paired one to one.

The order inside loadMissingLists matters for the same reason. Both pending flags are set before the first request is made. If getUserList were to call back immediately, for instance from a cache, and projectsPending were not yet set, finishLoading would conclude that everything was done and dismiss the dialog just before the project request started.

The success callbacks currently use userList!! and projects!!, so a null result throws before the dialog is dismissed. Now that failure has a proper path, a null result fits it: the list stays missing and can be requested again. Both callbacks of a request lead to one function, onUsersSettled or onProjectsSettled, and null means that no list came. A failed retry leaves whatever the property held before.

Take a user request that fails while the project request succeeds. Under the present lines the end state is usersLoaded = true, jiraUsers empty, projectsLoaded = true. A tap on userButton runs ActionClickListener with the empty list, and re-creating the view skips the request because !usersLoaded is false. Under the new lines the end state is usersLoaded = false and usersPending = false. The tap sets awaitedPicker to Picker.USER and shows the dialog, and only getUserList is called, since projectsLoaded is true. If three users come back, jiraUsers holds those three, the dialog closes and the user picker opens.

If that second request fails too, usersLoaded becomes false again, the dialog closes, and finishLoading clears awaitedPicker without opening anything because isReady returns false. The next tap repeats the attempt. Clearing the field in every case is important, since otherwise an old tap could open a picker after some later load that the user did not connect with it.

A list may also arrive when the fragment is no longer in front. Opening a popup over a button in a paused screen would be wrong, so finishLoading asks isViewAvailable(), which is isResumed here, before it opens the picker. The lists and flags are still updated in that case, so the next tap opens the picker directly. One thing remains to be checked: if JiraFiler drops its callbacks for a fragment that is not resumed, a pending flag would stay set. The dialog would probably stay up in the same way today.

An empty but non-null list counts as loaded. The server has answered, and asking again on every tap would only put a dialog in front of the same empty result. I also leave the restored user and squad labels alone, because a saved choice is useful without the list: a report with both saved should not depend on either request.

A test should pin down the failure path first: fail the user request, tap userButton, and expect exactly one further getUserList call and no further getProjectsList call. It should then deliver a list and expect the picker to open once. Further cases are a null success followed by a tap, a failure followed by a second onCreateView on the same instance, and two requests finishing in either order with the dialog dismissed only after the second. A last case should tap a picker whose list is loaded and expect no request at all.

@@ -2,9 +2,10 @@
  * Builds the issue form: a user picker, a squad picker, a title field, a screenshot preview and a
  * title bar whose report button is enabled only when user, squad and title are all non-blank. When
  * the view is created, it restores the last user and squad from shared preferences and shows
- * AppModel's screenshot if one is set. It then starts loading the user and project lists, each
- * behind a dark loading dialog that its callbacks dismiss. updateSubmitState re-checks the three
- * fields on each title edit and marks the title model dirty so the button redraws.
+ * AppModel's screenshot if one is set. It then loads the user and project lists behind one dark
+ * loading dialog, which stays up until every request has finished. A list that failed to load is
+ * requested again when its picker is tapped or the view is re-created. updateSubmitState re-checks
+ * the three fields on each title edit and marks the title model dirty so the button redraws.
  */
 package com.syrino.android.features.debug.bugreporter.screens
 
@@ -37,9 +38,14 @@
     lateinit var binding: BugReportFragmentBinding
 
     // Set to true before the request starts, so re-creating the view on the same instance does not
-    // start a second request while one is pending.
+    // start a second request while one is pending. Set back to false if the request fails.
     var usersLoaded = false
     var projectsLoaded = false
+    // True only while the matching request is in flight.
+    private var usersPending = false
+    private var projectsPending = false
+    // The picker that was tapped while its list was missing; it opens once the list arrives.
+    private var awaitedPicker: Picker? = null
     var isSubmitting = false
     /** Set to keep the title field unfocused (and the keyboard closed) when the user list arrives. */
     var suppressTitleFocus = false
@@ -52,12 +58,20 @@
     var jiraSquad = "MN"
     var jiraSquadFriendly = "Example Company"
 
+    // Both keep their previous value when a request fails.
     var jiraUsers : List<JiraUserData> = ArrayList()
     var projectList : JiraProjectListData = JiraProjectListData()
 
     // The view counts as available only while the fragment is resumed.
     override fun isViewAvailable()
         = isResumed
+
+    // A list can be picked from once it was requested and that request has succeeded.
+    private fun isReady(picker: Picker) = when (picker)
+    {
+        Picker.USER -> usersLoaded && !usersPending
+        Picker.SQUAD -> projectsLoaded && !projectsPending
+    }
 
     override fun getPrimarySpaceContext() = super<DisableSpaceContext>.getPrimarySpaceContext()
     // Null when the parent is not an MBDialog; the back action then dismisses nothing but still
@@ -83,10 +97,11 @@
         // updateSubmitState in this file.
         binding.titleEditText.addAfterTextChangedWatcher { updateSubmitState() }
 
-        // Each picker is a popup menu over its button listing the loaded users or projects.
-        binding.userButton.setOnClickListener(ActionClickListener(this, 0))
-
-        binding.squadButton.setOnClickListener(ComponentClickListener(this, 0))
+        // Each picker is a popup menu over its button listing the loaded users or projects. A tap
+        // on a picker whose list is missing loads the list first.
+        binding.userButton.setOnClickListener { onPickerTapped(Picker.USER) }
+
+        binding.squadButton.setOnClickListener { onPickerTapped(Picker.SQUAD) }
 
         if (AppModel.getInstance().screenShot != null) binding.screenshotImageView.setImageBitmap(AppModel.getInstance().screenShot)
 
@@ -103,38 +118,7 @@
         if (StringUtils.isNoneBlank(jiraSquad, jiraSquadFriendly)) binding.squadButton.text = jiraSquadFriendly
         else binding.squadButton.setTextRes(R.string.bug_report_squad_prompt)
 
-        if (!usersLoaded)
-        {
-            usersLoaded = true
-
-            LoadingDialog.showDark()
-            JiraFiler.getUserList(this,
-                { userList ->
-                    usersLoaded = true
-                    // The !! throws if the success callback delivers a null list.
-                    jiraUsers = userList!!
-                    LoadingDialog.dismiss()
-                },
-                {
-                    LoadingDialog.dismiss()
-                })
-        }
-
-        if (!projectsLoaded)
-        {
-            projectsLoaded = true
-
-            LoadingDialog.showDark()
-            JiraFiler.getProjectsList(this,
-                { projects ->
-                    projectsLoaded = true
-                    projectList = projects!!
-                    LoadingDialog.dismiss()
-                },
-                {
-                    LoadingDialog.dismiss()
-                })
-        }
+        loadMissingLists()
 
         return view
     }
@@ -152,5 +136,69 @@
         titleComponent.model.togglePrimaryRightEnabled(enabled).markDirty()
     }
 
+    private fun onPickerTapped(picker: Picker)
+    {
+        if (isReady(picker)) return openPicker(picker)
+
+        awaitedPicker = picker
+        loadMissingLists()
+    }
+
+    private fun openPicker(picker: Picker) = when (picker)
+    {
+        Picker.USER -> ActionClickListener(this, 0).onClick(binding.userButton)
+        Picker.SQUAD -> ComponentClickListener(this, 0).onClick(binding.squadButton)
+    }
+
+    // Requests each list that is neither loaded nor pending.
+    private fun loadMissingLists()
+    {
+        val loadUsers = !usersLoaded
+        val loadProjects = !projectsLoaded
+
+        if ((loadUsers || loadProjects) && !usersPending && !projectsPending) LoadingDialog.showDark()
+
+        // All flags are set before the first request, so a callback that runs at once cannot
+        // dismiss the dialog while the other request has yet to start.
+        usersPending = usersPending || loadUsers
+        projectsPending = projectsPending || loadProjects
+        usersLoaded = true
+        projectsLoaded = true
+
+        if (loadUsers) JiraFiler.getUserList(this, { userList -> onUsersSettled(userList) }, { onUsersSettled(null) })
+        if (loadProjects) JiraFiler.getProjectsList(this, { projects -> onProjectsSettled(projects) }, { onProjectsSettled(null) })
+    }
+
+    // A null list means that the request failed or succeeded without delivering one.
+    private fun onUsersSettled(userList: List<JiraUserData>?)
+    {
+        if (userList != null) jiraUsers = userList
+        usersLoaded = userList != null
+        usersPending = false
+        finishLoading()
+    }
+
+    private fun onProjectsSettled(projects: JiraProjectListData?)
+    {
+        if (projects != null) projectList = projects
+        projectsLoaded = projects != null
+        projectsPending = false
+        finishLoading()
+    }
+
+    // Does nothing until the last pending request has finished.
+    private fun finishLoading()
+    {
+        if (usersPending || projectsPending) return
+
+        LoadingDialog.dismiss()
+
+        val picker = awaitedPicker
+        awaitedPicker = null
+        if (picker != null && isReady(picker) && isViewAvailable()) openPicker(picker)
+    }
+
+    private enum class Picker { USER, SQUAD }
+
     companion object
 }
